The scroll bars around the image do not stay in step with where the image actually is. If you drag the horizontal thumb part way, it jumps further along once the image has moved, so the thumb reaches the end of its track before the image has been fully scrolled. When only one axis overflows, the other bar gets a range whose maximum is below its minimum. The thumb should always show where the view sits over the image and stay where the user drops it, whether the image was moved by the bars, by panning or by zooming.

Today `setUpScrollbars` runs whenever the image bounds or the component size change. It passes the current image bounds and the visible rectangle to `updateScrollbar` once per axis. That method picks one of three cases to work out a step count and a range minimum. The minimum is `0` when the image starts right of the view, and `minPosition` otherwise. It then takes the new value from the bar's old value, multiplied by a `scale` (the width ratio against `oldBounds`), and clamps it into `[min, max]`.

The trouble is that in the two cases where `min = minPosition`, the range moves with the image while the value stays put. Take an image spanning 0..400 with 200 pixels visible. The range is min 0 and steps 200. The extent is 32*200/168, which rounds to 38, so the bar gets `setValues(0, 38, 0, 238)`. The user drags to 50. `adjustmentValueChanged` works out `hDiff = -50` and calls `scrollImage(-50, 0)`, so the bounds become -50..350. On the following bounds update, min is -50 and max is 150, and the kept value 50 passes the clamp. The bar becomes `(50, 38, -50, 188)`. The thumb now sits 100 units into the range although the image has moved only 50. A second drag to the value 150 moves the image by 100 more, to -150..250. The recomputed range is -150..50, so the value is clamped to 50, which is the very end of the range, while 50 pixels of image are still hidden. In short, the thumb runs ahead of the image.

The first case is broken as well whenever the image fits along that axis but the other axis overflows. For example, take an image at x 10..110 with 200 visible. The step count becomes 110-200 = -90, so max is -90 while min is 0. The model then quietly rewrites its minimum. The clamped value -90 ends up in `lastHVal`, which has nothing to do with the image.

The `scale` factor is a second, weaker way to follow the image. It uses the width ratio for the vertical bar too. It divides by the old width, which fails for an empty image. It also multiplies a value whose origin moves with each update, so the result does not track the view anyway.

The fix I want removes the history altogether and reads the value straight from the image's position. In image-relative terms, the leading edge of the view lies `-minPosition` past the leading edge of the image. I will use that as the value. It matches the direction `adjustmentValueChanged` already assumes. A drag that raises the value by d calls `scrollImage(-d, ...)`, which lowers `minPosition` by d and so raises `-minPosition` by d. The drag and the recomputed value therefore always agree.

The range in those same terms runs from `Math.min(0, val)` to `Math.max(width - available, val)`. When the view lies inside the image, this is simply 0 to the overhang. When the image has been pushed past an edge of the view, the range widens just enough to include the current value, so the clamp never moves the thumb away from the truth. The step count is `max - min`, and it can no longer go negative. The existing extent formula and `MIN_SCROLLBAR_SIZE` keep their meaning, and the comment with the 200/50 and 400-step examples stays correct. The model maximum stays `max + extent`, so the value can still reach `max`.

I considered keeping the three cases and only fixing the minimum, but each case would then need its own value rule, and the narrow-image case would still need a special branch. I also considered keeping `scale` and fixing it per axis, which would pass the height ratio for the vertical bar. That still stacks on a value that does not match the image, so I reject it. Reading the position directly makes zooming work too. Whatever the zoom does to the bounds, the thumb lands where the view now is, so `oldBounds` and `scale` can go.

I will check the new numbers on the same drag. At the start, bounds are 0..400, so val is 0, min 0, max 200, and the bar is `(0, 38, 0, 238)`. After the drag to 50, bounds are -50..350, so val is 50, min 0, max 200, and the bar is `(50, 38, 0, 238)`. The thumb stays where it was dropped, and the full 200 can be reached.

Next, the narrow image at 10..110 with 200 visible. Val is -10, min -10 and max is `Math.max(-100, -10)`, so -10. The step count is 0 and the extent is 200, giving `(-10, 200, -10, 190)`: a full thumb that cannot move, which is right. For an image at -50..50, val is 50, min 0 and max 50. Dragging to 0 moves the image 50 to the right and brings it back into view. For an image at 150..250, val is -150, min -150 and max -100. Dragging to -100 moves it left by 50 to 100..200, which fits.

There is also a smaller mismatch in the bookkeeping. The bar is given `Math.round(val)`, but `lastHVal`/`lastVVal` receive `(int)val`. For a fractional position like 49.6, the bar holds 50 while the last value says 49, so the next drag is off by one pixel. The model can also adjust values when the rounded pieces do not add up exactly. I will have `updateScrollbar` return `scrollBar.getValue()` after `setValues` and store that in the last values. Then each delta is measured against exactly what the bar holds. The return type becomes `int`.

Both `updateScrollbar` overloads are private, so dropping the `scale` parameter and changing the return type affects nobody outside. `imageBoundsChanged`, `processComponentEvent` and the early return through `setScrollBarsNotNeeded` keep their current behaviour. I leave the handling of the `adjusting` flag alone, since on the early-return path the bars have no range to drag anyway.

The extent formula still misbehaves when the visible length is at most `MIN_SCROLLBAR_SIZE`, because it divides by a non-positive number. That is a separate matter, and its behaviour does not change here.

A test should drive a stub scrollable image whose `scrollImage` shifts its bounds and fires `imageBoundsChanged`. It should set the horizontal value to 50 from the 0..400/200 start and assert that the value stays 50 with minimum 0. Driving the value to its maximum should move the image by the full 200. It should pan the stub by -100 without the bars and see the value become 100. For a narrow axis, it should assert that minimum ≤ value ≤ maximum - extent and that the thumb cannot be dragged. It should also check that a fractional position leaves `lastHVal` equal to the bar's value, so the next drag moves the image by exactly the thumb's change.

@@ -115,11 +115,6 @@
      */
     private boolean adjusting = false;
     
-    /**
-     * The size of the image as of the last time we updated the
-     * scroll bars.
-     */
-    private Rectangle2D oldBounds;
     
     /**
      * Adjust the scrollbars so that the scroller fills the entire image and the 
@@ -133,13 +128,8 @@
 
         Rectangle2D bounds = ((ScrollableImage)scrollableImage).getImageBounds();
         Rectangle visibleArea = scrollableImage.getVisibleRect();
-        double scale = 1.0;
-        if (oldBounds != null) {
-            // The width ratio between updates rescales the thumb, e.g. bounds growing from 400 to
-            // 600 gives scale 1.5.
-            scale = bounds.getWidth() / oldBounds.getWidth();
-        }
-        oldBounds = bounds;
+        // The thumbs are placed from where the image sits now, so nothing from earlier updates
+        // is needed, whether the image moved through the bars, a panning tool or a zoom.
 
         if (visibleArea.contains(bounds)) {
             setScrollBarsNotNeeded();
@@ -147,16 +137,15 @@
         }
         
         // Make changes to scrollbars so that they're correct
-        double hVal = updateScrollbar(hScrollbar, Orientation.HORIZONTAL, bounds, visibleArea, scale);
-        double vVal = updateScrollbar(vScrollbar, Orientation.VERTICAL, bounds, visibleArea, scale);
-        // Recorded so that the next user drag is turned into a pixel delta.
-        lastHVal = (int)hVal;
-        lastVVal = (int)vVal;
+        // Recorded from the bars themselves so that the next user drag is turned into a pixel
+        // delta against the value the bar really holds.
+        lastHVal = updateScrollbar(hScrollbar, Orientation.HORIZONTAL, bounds, visibleArea);
+        lastVVal = updateScrollbar(vScrollbar, Orientation.VERTICAL, bounds, visibleArea);
         adjusting = false;
     }
     
-    private double updateScrollbar(JScrollBar scrollBar, Orientation orientatin,
-        Rectangle2D bounds, Rectangle visibleArea, double scale) {
+    private int updateScrollbar(JScrollBar scrollBar, Orientation orientatin,
+        Rectangle2D bounds, Rectangle visibleArea) {
         double minPosition;
         double maxPosition;
         double available;
@@ -169,29 +158,24 @@
             maxPosition = bounds.getMaxX();
             available = visibleArea.getWidth();
         }
-        return updateScrollbar(scrollBar, scale, minPosition, maxPosition, available);
+        return updateScrollbar(scrollBar, minPosition, maxPosition, available);
     }
     
     /*
      * Make changes to scrollbars so that they're correct.
      */
-    private double updateScrollbar(
-        JScrollBar scrollBar, double scale, double minPosition, double maxPosition, double available) {
-        
-        double scrollStepCnt;
-        double min;
-        // Three cases: image starts right of the view, image ends before the view's end, or it
-        // spans both edges. The step count is the overhang to be scrolled.
-        if (minPosition > 0) {
-            scrollStepCnt = maxPosition - available;
-            min = 0;
-        } else if (maxPosition < available) {
-            scrollStepCnt = -minPosition;
-            min = minPosition;
-        } else {
-            scrollStepCnt = (maxPosition - minPosition) - available;
-            min = minPosition;
-        }
+    private int updateScrollbar(
+        JScrollBar scrollBar, double minPosition, double maxPosition, double available) {
+        
+        // The value is how far the leading edge of the visible area lies past the leading edge
+        // of the image, so it follows the image however it was moved and is negative while the
+        // image starts inside the view. The range covers the whole image and, when the image
+        // has been pushed past an edge of the view, the current position as well. The step count
+        // is the distance that can be scrolled.
+        double val = -minPosition;
+        double min = Math.min(0, val);
+        double max = Math.max((maxPosition - minPosition) - available, val);
+        double scrollStepCnt = max - min;
         
         // We want to see a scroller extent that's same as the visible area, but
         // we limit it to a certain minimum so that it does not disappear
@@ -204,19 +188,14 @@
         } else {
             extent = MIN_SCROLLBAR_SIZE * scrollStepCnt / (available - MIN_SCROLLBAR_SIZE);
         }
-        double max  = min + scrollStepCnt;
-
-        // Here we make sure that the thumb stays as close to the same spot as it was before.
-        double val = scrollBar.getValue() * scale;
-        val = Math.max(val, min); // keep within range
-        val = Math.min(val, max); // keep within range
         scrollBar.setValues(
             (int)Math.round(val),
             (int)Math.round(extent),
             (int)Math.round(min),
             (int)Math.round(max + extent)
         );
-        return val;
+        // The model may nudge the value while rounding, so report what the bar really holds.
+        return scrollBar.getValue();
     }
     
     private int lastHVal = 0;
